When the tile cache's tiles folder cannot be created under the chosen base, map setup now falls straight back to internal storage. That skips the primary external app folder, which the documented order puts before internal storage. So if the removable card holding the user's map folder is full or refuses the folder, the whole tile cache lands in the small internal storage even though external storage would work. A candidate whose tiles folder cannot be made should be passed over for the next one in the documented order. Internal storage should stay the last resort.

Today chooseBase walks a fixed ladder and returns a base without touching the disk beyond existence checks. First comes internal on API 30 and up. Then comes a preferred folder that already holds tiles/cache.db and is writable. Then this app's files folder on the removable volume containing the preference, then the primary external app folder, then internal. configure then tries to make base/tiles. If tiles is not a directory and mkdirs fails, it replaces the base with filesDir/osmdroid. That repair is where the order breaks. Any failure on the removable or primary candidate ends up in internal storage, and the primary external folder is never offered when the removable one fails.

Take a concrete case. The preference is "/storage/AB12-3F45/Maps" with no cache.db there, and the card is full. The loop matches root "/storage/AB12-3F45" and returns ext/osmdroid under "/storage/AB12-3F45/Android/data/…/files". configure's mkdirs of its tiles folder fails, so base becomes filesDir/osmdroid and the cache goes to internal storage. Under the new lines the removable candidate is tested first. Its tiles folder cannot be made, so the loop stops. The primary candidate, extPrivate/osmdroid, is tried next and returned if its tiles folder exists or can be created. Only if that also fails does chooseBase return internal.

I put the check into chooseBase rather than teaching configure to retry. configure only knows a single base and would have to re-run the ladder itself to find the next rung. chooseBase already has every candidate in hand, in order. A small helper, hasTilesFolder, reports whether base/tiles is a directory or can be made into one. It also rechecks isDirectory after a failed mkdirs, in case something else created the folder in between. The removable and primary candidates are accepted only when it returns true.

The preferred-folder step needs no such test. Its acceptance already requires tiles/cache.db to be a file, so tiles is a directory there. Internal storage stays untested because nothing comes after it. Returning it anyway keeps today's behaviour, where the last resort is handed to Configuration even if its folder cannot be made. The API 30 shortcut likewise still returns internal directly.

Inside the loop, when the matching volume refuses the folder I break instead of continuing. Only one removable volume can contain the preference. The other volumes would fail the root comparison anyway, and breaking makes it plain that the next rung is the primary folder. A short comment says so.

configure becomes simpler. The base it gets back is final, so the repair that swapped in filesDir/osmdroid goes away. configure still creates tiles if it is missing, because internal storage, whether returned on API 30 or as the last resort, reaches it untested. If that mkdirs fails, the result matches today: the internal base and its tiles path are handed to Configuration anyway. The base path and the tile cache still always name the same folder, because tiles is derived from base after the choice is final.

The comments have to follow. chooseBase's javadoc says it never creates the base. That is no longer true, since testing a candidate may create osmdroid/tiles under it, so the javadoc now says which candidates may be created while testing and that internal storage is returned untested. configure's javadoc described the fallback to filesDir/osmdroid and now describes the ordered fallback instead. The class comment gains a sentence saying that the removable and primary candidates are taken only when their tiles folder can exist.

One side effect is that a failed mkdirs can leave partial parents such as an empty osmdroid folder behind on a volume that was then passed over. That is harmless. The same candidate is simply tried again on the next start and, if space has been freed, it is accepted. The caller keeps receiving a tiles File from configure exactly as before. Only which volume it points to changes, and only in the failure case.

A test should pin down two things. First, when the removable candidate cannot host a tiles folder, which can be simulated by placing a plain file where its osmdroid folder would go, the primary external folder is chosen. Second, when both external candidates are blocked the same way, the internal folder is chosen, and in both cases Configuration's base path is the parent of the returned tiles folder. A third case should confirm that a normal removable card with room is still chosen exactly as today.

@@ -3,8 +3,10 @@
  * global osmdroid Configuration. chooseBase tries candidates in a fixed order: app-internal
  * storage on API 30 and up; otherwise a user-chosen folder that already holds tiles/cache.db; then
  * this app's files folder on the removable volume that contains the chosen folder; then the
- * primary external app folder; and finally internal storage. configure then makes sure the tiles
- * folder exists and returns the same directory it hands to Configuration.
+ * primary external app folder; and finally internal storage. The removable and primary candidates
+ * are taken only if their tiles subfolder exists or can be created; otherwise the next one is
+ * tried. configure then makes sure the tiles folder exists and returns the same directory it hands
+ * to Configuration.
  */
 package com.app.rtt.maps;
 
@@ -23,16 +25,16 @@
     private MapCacheStorage() {}
 
     /**
-     * If the tiles folder under the chosen base neither exists nor can be created, the base falls
-     * back to filesDir/osmdroid, so the base path and the tile cache set below always belong to
-     * the same folder.
+     * chooseBase passes over any external candidate whose tiles folder can neither be found nor
+     * created and moves on to the next one in order, so a refusing removable volume leads to the
+     * primary external app folder rather than straight to internal storage. The base path and the
+     * tile cache set below always belong to the same folder.
      */
     public static File configure(Context context, SharedPreferences prefs) {
         File base = chooseBase(context, prefs);
         File tiles = new File(base, "tiles");
-        if (!tiles.isDirectory() && !tiles.mkdirs()) {
-            base = new File(context.getFilesDir(), "osmdroid");
-            tiles = new File(base, "tiles");
+        // Only internal storage reaches this point without having had its tiles folder tested.
+        if (!tiles.isDirectory()) {
             tiles.mkdirs();
         }
         Configuration.getInstance().setOsmdroidBasePath(base);
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Returns a base folder only, and never creates it. A null preference string skips both
-     * preference-based steps and goes straight to the external app folder.
+     * Returns a base folder only. For the removable and primary candidates it may create the tiles
+     * subfolder while testing them; internal storage is returned untested as the last resort. A
+     * null preference string skips both preference-based steps and goes straight to the external
+     * app folder.
      */
     private static File chooseBase(Context context, SharedPreferences prefs) {
         File internal = new File(context.getFilesDir(), "osmdroid");
@@ -82,14 +86,33 @@
                 // "/storage/AB12-3F45". That matches a preference of "/storage/AB12-3F45/Maps".
                 // Adding the separator keeps "/storage/AB12-3F456" from matching.
                 if (pref.equals(root) || pref.startsWith(root + File.separator)) {
-                    return new File(ext, "osmdroid");
+                    File candidate = new File(ext, "osmdroid");
+                    if (hasTilesFolder(candidate)) {
+                        return candidate;
+                    }
+                    // The volume holding the chosen folder refuses the tiles folder, perhaps
+                    // because it is full, so the primary external app folder is tried next.
+                    break;
                 }
             }
         }
         File extPrivate = context.getExternalFilesDir(null);
         if (extPrivate != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(extPrivate))) {
-            return new File(extPrivate, "osmdroid");
+            File candidate = new File(extPrivate, "osmdroid");
+            if (hasTilesFolder(candidate)) {
+                return candidate;
+            }
         }
         return internal;
     }
+
+    /**
+     * Reports whether base already has a tiles folder or one could be created there. A failed
+     * mkdirs may leave part of the path behind, which is harmless because the same base is simply
+     * tried again on the next start.
+     */
+    private static boolean hasTilesFolder(File base) {
+        File tiles = new File(base, "tiles");
+        return tiles.isDirectory() || tiles.mkdirs() || tiles.isDirectory();
+    }
 }
